The special-savings member list loses its search narrowing whenever a new result arrives. If the user types a name or member number into the search box and then changes the from date, the to date or the status, the list fills with every row of the new query while the search text is still sitting in the box. The same happens if a query result is refreshed while the user is searching. The rows shown should always match both the chosen range and status and the text currently in the search box. Clearing the box should still show the whole result.

The screen has two independent ways of narrowing what it shows. The first is the query: fromDate, toDate and select_status_Id go into fetchData, which swaps the observed LiveData for a new one from getAllUserByStatusDate. The second is the text search. The TextWatcher on searchET calls filterData with the box's contents, and filterData walks the stored list and hands the matching rows to adapter.ssmemberListFilter.

The trouble is that these two only meet in one direction. A text change re-filters the last result. A new result, however, never looks at the search box. The observer inside fetchData calls adapter.setSSMemListList(list) and stores the result in this.list, and that is all. Whatever adapter.setSSMemListList does internally, it is handed the full, unfiltered result. The search text stays visible in the box, but it no longer describes what the list shows.

Here is a concrete case. Say the current range returns ten members and the user types "rah", which matches two of them. Two rows show. The user then taps the to date and picks a later day. onDateSet sets toDate and calls fetchData, the new query emits, say, twelve members, and the observer shows all twelve. The box still says "rah". The user now has to edit the text just to get the search applied again. The same thing happens after a spinner pick, and after any emission caused by a change in the underlying table while the same query is observed.

There is a quieter variant on view recreation. EditText restores its text during state restoration. That fires afterTextChanged and calls filterData against list, which onViewCreated has just reset to an empty ArrayList, so the filtered view is empty. The first real result then arrives through the observer and shows everything, ignoring the restored text. So even without touching any filter, a screen that comes back with text in the box can show unfiltered rows.

The fix is for the observer to re-apply the current search after storing each new result. For that it needs to know the current search text. One option is to read binding.searchET.getText() inside the observer. The other is to keep the text in a field that the TextWatcher updates. I prefer the field. The TextWatcher is already the single place where the text enters the fragment's logic, and a plain String field is trivial to check for emptiness without worrying about an Editable. I initialise the field to an empty string and reset it in onViewCreated next to list = new ArrayList<>(). That way a view rebuilt for the same fragment instance does not inherit text from the previous view. If the EditText restores text afterwards, the TextWatcher sets the field again before any result arrives, so the restored text is what gets applied.

In the observer I keep the adapter.setSSMemListList(list) call exactly as it is. The adapter probably treats it as the base-list setter, and I do not want to change what it receives. Only after that, and only when the stored search text is not empty, the observer calls filterData with it. With an empty box the observer does nothing beyond what it does today. That avoids a redundant ssmemberListFilter call and keeps the no-search path identical to the current behaviour.

One edge case appears precisely because of this new call. filterData loops over this.list with a for-each, and the observer currently assigns the emitted value to this.list directly. A Room query returning a list probably never emits null, and the existing if(list!=null) check in the observer shows the code already allows for it. If null did arrive while the box held text, filterData would now be called at once and throw on the loop. So the observer stores an empty ArrayList in this.list when the emission is null. The adapter still gets the raw value through setSSMemListList, unchanged, and only the search base is made safe. The ternary is target-typed to List<SSJoinQuery>, so no extra import or cast is needed; ArrayList is already imported.

I considered filtering inside fetchData before the query runs, or passing the search text into the view model. Both are wrong here. The query is a date and status query, the search runs over fields of specialSavingsInfoEntity in memory, and the view model's getAllUserByStatusDate signature is used as is. I also considered calling filterData unconditionally from the observer and letting its empty-query branch handle the no-search case. That would call ssmemberListFilter right after setSSMemListList with the same list on every emission. With a null emission it would also pass the null this.list to ssmemberListFilter in the old code, so the conditional call is cleaner.

The fixed-arguments mode benefits too. There the date views stop reacting to taps and the spinner is hidden, but the search box is still live and a refreshed emission of the single query would otherwise drop the narrowing. Nothing about the range, status, labels or the spinner's handling changes. The class comment says fetchData swaps the LiveData and stores each result as the base of filterData. I extend that sentence so it also says the result is narrowed by the text still in the search box, since that is now part of what fetchData's observer does.

To replay the earlier example with the new lines: ten rows and "rah" show two. After the to date changes, the observer receives twelve rows, calls setSSMemListList with the twelve, stores them, sees searchQuery is "rah", and calls filterData("rah"), which shows only the matches among the twelve. With an empty box, the same emission shows all twelve, exactly as now. If the user then clears the box, filterData("") shows the twelve stored rows through ssmemberListFilter, also as now.

A test should pin down a few cases. First, with search text present, a second emission from the observed LiveData leaves the adapter holding only the matching rows. Second, with an empty box, an emission still shows the full result. Third, a null emission with text in the box does not throw and leaves an empty filtered view. It is also worth checking that changing a date after typing, then clearing the text, shows the complete result of the new range rather than the old one. That confirms this.list is the latest result and not the one filterData first searched.

@@ -3,9 +3,9 @@
  * status, and lets the user narrow the shown rows with a text search. onViewCreated sets up the
  * list and the date labels, then picks one of two modes. With arguments, the range and status come
  * fixed from the caller. Without them, a status spinner and two date pickers drive new queries.
- * Every query goes through fetchData, which swaps the observed LiveData and stores each result in
- * list, the base that filterData searches. The frmDate and tDate flags carry which date view was
- * tapped through to onDateSet.
+ * Every query goes through fetchData, which swaps the observed LiveData, stores each result in
+ * list, the base that filterData searches, and narrows that result by the text still in the search
+ * box. The frmDate and tDate flags carry which date view was tapped through to onDateSet.
  */
 package net.rennelia.brac.bmfpodcs.specialSavings.fragment;
 
@@ -78,6 +78,11 @@
      * query.
      */
     private LiveData<List<SSJoinQuery>> memberLiveData;
+    /**
+     * Text currently in the search box, kept so every new query result can be narrowed by it
+     * again; empty means no search.
+     */
+    private String searchQuery = "";
 
     public SSAdmissMemListFrag() {
         // Required empty public constructor
@@ -97,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         list = new ArrayList<>();
+        // A rebuilt view starts without a search; text restored into the box sets it again.
+        searchQuery = "";
         adapter = new SSMemberListAdapter(getActivity());
 
         // Setup RecyclerView
@@ -129,7 +136,8 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                filterData(s.toString());
+                searchQuery = s.toString();
+                filterData(searchQuery);
             }
         });
 
@@ -229,10 +237,16 @@
         memberLiveData = specialSavingsViewModel.getAllUserByStatusDate(fromDate,toDate,status);
         memberLiveData.observe(getViewLifecycleOwner(),list->{
             adapter.setSSMemListList(list);
-            // Stored so that filterData searches the latest query result.
-            this.list = list;
+            // Stored so that filterData searches the latest query result; a missing result is
+            // kept as an empty list so a search applied to it has something to loop over.
+            this.list = list != null ? list : new ArrayList<>();
             if(list!=null) {
                 int listsize = list.size();
+            }
+            // A new range or status brings a fresh, unfiltered result while the search box may
+            // still hold text; narrow the rows again so they keep matching what is typed there.
+            if (!searchQuery.isEmpty()) {
+                filterData(searchQuery);
             }
 
         });
